The category tab tests only walk each route once and stop. Nothing checks that the loading dialog is gone after the categories load successfully. Nothing checks that the chosen sub-categories survive switching to the brand tab and back, or that tapping a sub-category a second time opens a new list. The failure test does not check that nothing from the 500 reply reaches the category list. The file also repeats the same wait-populate-click steps. These paths should be covered so that regressions in the tab's state handling show up.

The file drives the category page of the main screen through three tests. The first waits until the category ListView's adapter holds three entries, lays the rows out with populateItems, and checks that row 1 reads "零食". It then clicks that row, lays out the sub-category grid without waiting, checks its two entries, and opens the goods list of "坚果". The second switches the XTabLayout to tab 1 and opens the goods of the brand "山野". The third replaces the "index/catlistnew" route with a 500 reply and expects the network toast and no open loading dialog.

The coverage has gaps along exactly the lines the tab is responsible for. Only the failure path asserts that the loading dialog is gone. The success path, where a dialog left behind would block the screen just as badly, never checks it. The tab also holds state: a selected category and the sub-categories it filled into gridView1. Nothing checks that this state survives the user flipping to the brand tab and back, which is the most ordinary thing to do on this page. And goodsOf takes the next started activity, so it can tell whether each tap starts a list. Today it is called at most once per test, so a second tap that is swallowed, for example by a guard against double clicks that never resets, would go unnoticed.

The failure test checks the toast and the dialog but says nothing about the list itself. A handler that fills the adapter from a half-parsed error body, or keeps stale rows, would still pass. The 500 reply's body is the plain text "busy". Nothing in it may turn into a category row, so after the toast the ListView must have no adapter or an adapter with zero items.

Before adding cases I want the repeated steps in one place. The sequence of waiting for three categories, calling populateItems, performing the item click at a position, fetching gridView1 and populating it is needed by every test that starts from a category. I plan a small static helper that takes the page and a position and returns the populated sub-category grid. It keeps the existing comment that there is no waitFor after the click, because the click itself must fill the grid. That is still the claim being tested, and moving it into the helper keeps it in force for all callers.

The second piece to share is the title-joining loop in goodsOf. It builds each item with a null convertView and reads R.id.tv_gv_title. The same loop, parametrised by the text view id, can read the sub-category grid through R.id.tv_category_grid. That lets the round-trip test compare the whole sub-category list before and after, not just one cell. I take an AdapterView<?> so that it works for a GridView and a ListView alike. AdapterView is a ViewGroup, so it can be passed as the parent to getView, and it needs a new import from android.widget. goodsOf keeps its signature and its result: for the brand "山野" it still returns "有机西兰花 500g, 全麦苏打饼干, 每日坚果 30袋", and for "坚果" it still returns "每日坚果 30袋", because the loop is the same with the id passed in.

I considered writing the new tests by copying the first test's body three more times. That would make the file longer and make any future change to how categories load, say a different wait condition, a change in four places. I also considered a brand-side failure test. But the brand route's name is not something I can read from these lines, and guessing a route string would test nothing real, so I leave that out.

The first test is reshaped around the helper. It opens category 1, then reads the category ListView and still asserts "零食" on row 1. That row was laid out by populateItems inside the helper, so getChildAt(1) is present. It then asserts that dialogWith(R.id.tv_loading_msg) is null. After that come the same two checks on the sub-category grid and the same goods list. Every earlier assertion is kept; the row text is simply checked after the click rather than before, which does not weaken it.

The round-trip test opens category 1 and stores titlesOf(subs, R.id.tv_category_grid). It then selects tab 1 and tab 0 of the XTabLayout, fetches gridView1 again, populates it, and requires a count of 2 and the same joined string. If switching tabs rebuilds the category fragment and drops the selection, the count drops, or the grid shows another category's children, and the string comparison fails. Fetching the grid anew from the page, rather than reusing the old reference, matters in case the view is recreated.

The repeat-tap test opens category 1, taps sub-category 1, and runs goodsOf, which must see "坚果" as title and "每日坚果 30袋" as content. It taps the same cell again and runs goodsOf again. Since goodsOf consumes one started intent per call, the second call only passes if the second tap started its own GoodsListActivity. Finally getNextStartedActivity must be null, which pins down that one tap starts exactly one list and not two.

In the failure test I keep the tab's page view, which the current code throws away, and read listView_category from it. The route variable is already called categories, so the list gets another name to avoid shadowing. The assertion accepts either a null adapter or a count of 0. The code may or may not install an empty adapter on error, and either is a correct way to show no categories. The finally block that restores "index/catlistnew" stays exactly where it is, so later tests still get the real route.

The header comment and the class comment describe what the file covers. They currently mention only the two routes and the failure. I extend them to name the tab round trip, the repeated tap, the dialog check on success, and the empty list after failure, and to say that goodsOf now joins titles through the shared helper. The no-waitFor comment moves with its code, and the "A, B, C" remark moves with the loop, so no comment ends up false.

@@ -2,14 +2,17 @@
  * Opens the category tab of the main screen and follows its two ways to a goods list: category,
  * then sub-category, then goods; and brand tab, then brand, then goods. goodsOf checks that a
  * GoodsListActivity was started, runs it with that intent, and joins the titles of its grid into
- * one string so that a test can compare the whole list at once. The failure test replaces the
- * category route with a 500 reply and restores it in finally, so that later tests get the real
- * route back.
+ * one string, through titlesOf, so that a test can compare the whole list at once. Further tests
+ * check that the sub-categories survive a trip to the brand tab and back, that every tap on a
+ * sub-category starts its own list, and that no loading dialog stays open after a good load. The
+ * failure test replaces the category route with a 500 reply, checks that the category list stays
+ * empty, and restores the route in finally, so that later tests get the real route back.
  */
 package com.bradevik.shopmarket;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category tab: a category's sub-categories, or a brand, lead to their goods. */
+/**
+ * The category tab: a category's sub-categories, or a brand, lead to their goods; the chosen
+ * sub-categories outlast a switch of tabs, and a failed load leaves the list empty.
+ */
 public class ClassifyTabTest extends ShopTestCase {
 
     /** Runs the goods list that the tab started and gives back the titles it shows. */
@@ -41,32 +47,46 @@
         assertEquals(listTitle, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = (GridView) list.findViewById(R.id.gv_goods);
         waitFor(() -> grid.getCount() > 0);
+        return titlesOf(grid, R.id.tv_gv_title);
+    }
+
+    /** Joins the text of the given view of every item, in order, into one string. */
+    private static String titlesOf(AdapterView<?> view, int textId) {
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
+        for (int i = 0; i < view.getCount(); i++) {
             // A null convertView makes the adapter build every item, so titles come from all
             // positions and not only from laid-out children; the result reads like "A, B, C".
-            View item = grid.getAdapter().getView(i, null, grid);
-            titles.append(i > 0 ? ", " : "").append(((TextView) item.findViewById(R.id.tv_gv_title)).getText());
+            View item = view.getAdapter().getView(i, null, view);
+            titles.append(i > 0 ? ", " : "").append(((TextView) item.findViewById(textId)).getText());
         }
         return titles.toString();
+    }
+
+    /** Waits for the three categories, taps the one at position and gives back its sub-category grid. */
+    private static GridView openCategory(View page, int position) {
+        ListView categories = (ListView) page.findViewById(R.id.listView_category);
+        // Waits until the adapter holds all three categories; populateItems then lays out the rows
+        // so that getChildAt can return them.
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        shadowOf(categories).populateItems();
+        categories.performItemClick(categories.getChildAt(position), position, 0);
+        GridView subs = (GridView) page.findViewById(R.id.gridView1);
+        // There is no waitFor here, so the item click itself must fill the sub-category grid.
+        shadowOf(subs).populateItems();
+        return subs;
     }
 
     @Test
     public void categoryShowsItsSubCategoriesAndOneItsGoods() {
         MainActivity main = startApp(null).get();
         View page = tab(main, R.id.classify);
+        // Position 1 is the second category, "零食".
+        GridView subs = openCategory(page, 1);
         ListView categories = (ListView) page.findViewById(R.id.listView_category);
-        // Waits until the adapter holds all three categories; populateItems then lays out the rows
-        // so that getChildAt can return them.
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-        shadowOf(categories).populateItems();
         assertEquals("零食", text(categories.getChildAt(1), R.id.tv_category_list));
+        // Once the categories are in, no dialog holding the loading text is left open.
+        assertNull(dialogWith(R.id.tv_loading_msg));
 
-        // Position 1 is the second category, "零食".
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
-        GridView subs = (GridView) page.findViewById(R.id.gridView1);
-        // There is no waitFor here, so the item click itself must fill the sub-category grid.
-        shadowOf(subs).populateItems();
         assertEquals(2, subs.getCount());
         assertEquals("坚果", text(subs.getChildAt(1), R.id.tv_category_grid));
         subs.performItemClick(subs.getChildAt(1), 1, 0);
@@ -87,16 +107,47 @@
     }
 
     @Test
+    public void subCategoriesSurviveATripToTheBrandTab() {
+        MainActivity main = startApp(null).get();
+        View page = tab(main, R.id.classify);
+        String before = titlesOf(openCategory(page, 1), R.id.tv_category_grid);
+        XTabLayout tabs = (XTabLayout) page.findViewById(R.id.xTabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        // The grid is looked up again in case switching tabs rebuilt the view.
+        GridView back = (GridView) page.findViewById(R.id.gridView1);
+        shadowOf(back).populateItems();
+        assertEquals(2, back.getCount());
+        assertEquals(before, titlesOf(back, R.id.tv_category_grid));
+    }
+
+    @Test
+    public void everyTapOnASubCategoryOpensItsOwnList() {
+        MainActivity main = startApp(null).get();
+        GridView subs = openCategory(tab(main, R.id.classify), 1);
+        subs.performItemClick(subs.getChildAt(1), 1, 0);
+        assertEquals("每日坚果 30袋", goodsOf(main, "坚果"));
+        // A second tap must start a fresh list and not be lost behind the first one.
+        subs.performItemClick(subs.getChildAt(1), 1, 0);
+        assertEquals("每日坚果 30袋", goodsOf(main, "坚果"));
+        // Each tap started exactly one list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void failedCategoriesAreToldAndLeaveNoLoadingDialog() {
         // The current handler is saved so that finally can put it back.
         ShopServer.Route categories = server.route("index/catlistnew");
         server.route("index/catlistnew", req -> Reply.status(500, "text/plain", "busy"));
         try {
             MainActivity main = startApp(null).get();
-            tab(main, R.id.classify);
+            View page = tab(main, R.id.classify);
             waitForToast(main.getString(R.string.app_check_network));
             // After the failure, no dialog holding the loading text is left open.
             assertNull(dialogWith(R.id.tv_loading_msg));
+            // Nothing from the failed reply may reach the category list.
+            ListView list = (ListView) page.findViewById(R.id.listView_category);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         } finally {
             server.route("index/catlistnew", categories);
         }
